The delete confirmation dialog always shows "确定要删除么？", even though every screen that opens it calls setTitle first with a more specific prompt such as "确定删除该文件吗？" or "确定删除该文件夹吗？". Text set before the dialog is shown is silently dropped, so users cannot tell whether they are deleting a file or a folder. Prompts set before showing should appear, and should survive the dialog being recreated on rotation. The confirm and cancel labels should be settable the same way, and should keep their current defaults when nothing is set.

Today setTitle does only one thing: if the text is non-empty and the context view is already bound, it writes the text into that view. Nothing is stored. Callers build a new DeleteFileDialogFragment, call setTitle with "确定删除该文件吗？" or "确定删除该文件夹吗？" right away, and only then show it. At that point onCreateView has not run, ButterKnife has not bound anything, and context is null. The call changes nothing and the text is gone.

Even if the text survived, initView would overwrite it. onViewCreated calls initView, and initView sets context to the fixed "确定要删除么？" and the two buttons to "确定" and "取消" every time the view is created. So there are two causes. The setter keeps no state, and the view setup ignores any state. The comment on setTitle already admits that only calls made after onViewCreated stay visible, and the callers never make such calls.

The fix is to hold the wanted texts in fields. The setters fill those fields and also push the text into the view when it is already bound, so a call on a dialog that is already showing still updates it at once. initView then reads the fields and falls back to the current fixed strings when a field is empty. I am moving those strings into constants so the defaults sit in one place.

A dialog fragment is recreated on configuration change from its saved state, and plain fields are lost then. So the three texts go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView and onViewCreated, so the fields are set again before initView reads them. I use getString with the current field value as the default. A missing key, or a null saved because nothing was ever set, then leaves the field as it was, and initView applies the fixed default.

Another approach would be to pass the texts through setArguments in a static factory. That is the usual pattern for fragments, and the framework keeps arguments for free. But every caller uses the no-argument constructor followed by setTitle. Switching to a factory would mean touching all of them, and setTitle still has to work on a showing dialog. Fields plus saved state keep setTitle's signature and its current behaviour for bound views, and callers keep compiling unchanged. I am also not renaming setTitle to match the view it really writes, because three callers use that name.

The button labels are hard-coded in the same place and suffer from the same overwrite. So I am adding setSureText and setCancelText, which follow the same rules as setTitle: empty text is ignored, the value is stored, and the bound view is updated if present. No caller uses them yet. They simply let the dialog be reused for other confirmations without another copy of the class. Their defaults stay "确定" and "取消", so nothing changes unless someone calls them.

Here is the main case. A caller constructs the dialog, calls setTitle("确定删除该文件吗？") and then shows it. Under the present lines, context is null during setTitle, nothing is kept, and initView displays "确定要删除么？". Under the new lines, message becomes "确定删除该文件吗？" at once, initView finds it non-empty, and the dialog displays "确定删除该文件吗？". The buttons still read "确定" and "取消" because sureText and cancelText are null.

Now the edge cases. setTitle("") or setTitle(null) is still a no-op, exactly as before, because the TextUtils.isEmpty check remains in front of the assignment. The dialog then shows "确定要删除么？". If setTitle is called twice before showing, the last non-empty value wins. Two callers call setTitle with both the file and the folder prompt, probably on different branches for files and folders, so each dialog shows its own prompt. If setTitle is called while the dialog is on screen, the view updates right away, and the value is also kept for a later recreation, which the old code could not do.

Suppose a folder prompt was set and the device rotates. onSaveInstanceState stores "确定删除该文件夹吗？" under the message key. The recreated fragment reads it back in onCreate, and initView shows it again instead of falling back to the generic text. The listener is a different matter. It is an anonymous instance from the activity or fragment and cannot go into a Bundle, so after recreation it is still null, and Sure will only dismiss the dialog. That was already true before this change, and fixing it is a separate problem, so I am leaving it alone.

The saved-state keys are private to this class and exist only inside the fragment's own instance state. Nothing on a server or in stored data depends on them. The "delete" string passed to tabDeleteComplete, the click handling and the onCreateView window setup all stay exactly as they are. onDestroyView still only calls super. I am placing onSaveInstanceState next to it, and onCreate goes before onCreateView to match the lifecycle order.

The setTitle javadoc currently says that initView resets the text and that only calls after onViewCreated stay visible. That is no longer true, so I am rewriting it to say the text is kept and may be set before the dialog is shown. It will still note that the text goes to the context view and not to the title view. The comment in initView that says the text replaces whatever the layout defines becomes a comment about falling back to defaults for anything not set.

A test should check the following. A fresh fragment with setTitle("确定删除该文件吗？"), once shown, has that text in context. A fresh fragment with no setter calls shows "确定要删除么？", "确定" and "取消". setTitle("") after a real prompt keeps the real prompt. Custom labels from setSureText and setCancelText appear on the buttons. A save-and-recreate cycle, for example through an activity recreation with the dialog showing, brings back the custom prompt and labels. Clicking Sure still delivers "delete" to the listener and dismisses the dialog.

@@ -37,23 +37,70 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
+    private static final String KEY_MESSAGE = "delete_dialog_message";
+    private static final String KEY_SURE_TEXT = "delete_dialog_sure_text";
+    private static final String KEY_CANCEL_TEXT = "delete_dialog_cancel_text";
+
+    private static final String DEFAULT_MESSAGE = "确定要删除么？";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private tabDeleteListener tabDeleteListener;
+    private String message;
+    private String sureText;
+    private String cancelText;
 
     /**
-     * Despite its name, this writes to the context view, not the title view. It does nothing for
-     * empty text or before binding, and because initView resets that text when the view is
-     * created, only calls made after onViewCreated stay visible.
+     * Despite its name, this sets the prompt in the context view, not the title view. Empty text
+     * is ignored. The text is kept, so it may be set before the dialog is shown; if the view is
+     * already bound it is updated at once.
      */
     public void setTitle(String name) {
         if (!TextUtils.isEmpty(name)){
+            message = name;
             if (context!=null){
                 context.setText(name);
             }
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Empty text is ignored and the default label stays.
+     */
+    public void setSureText(String text) {
+        if (!TextUtils.isEmpty(text)){
+            sureText = text;
+            if (tvSure!=null){
+                tvSure.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Empty text is ignored and the default label stays.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)){
+            cancelText = text;
+            if (tvCancel!=null){
+                tvCancel.setText(text);
+            }
+        }
+    }
+
     public void setTabDeleteListener(DeleteFileDialogFragment.tabDeleteListener tabDeleteListener) {
         this.tabDeleteListener = tabDeleteListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore texts set by the caller before the dialog was recreated.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Override
@@ -75,10 +122,10 @@
     }
 
     private void initView() {
-        // Written on every view creation, replacing whatever text the layout defines.
-        context.setText("确定要删除么？");
-        tvSure.setText("确定");
-        tvCancel.setText("取消");
+        // Uses the texts set by the caller, falling back to the defaults for anything not set.
+        context.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        tvSure.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
     }
 
     private void setListener() {
@@ -92,6 +139,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
